The collect dialog crashes whenever its inputs are not all the same length. The row count is taken from the icons array alone, but every row also reads a label from names and, when selected, a drawable from selectedIcons. If the label list is shorter than the icons, the last rows throw while being drawn. If a selected row has no selected variant, it throws too. The dialog should show only rows that have both an icon and a label. A selected row without a selected variant should simply keep its plain icon, so the dialog never fails because one list is shorter.

Today getCount returns icons.length and nothing else. Its own comment says that names and selectedIcons must be at least as long as icons, but nothing enforces that. getView then reads names.get(position) for every row, and for a selected row it reads selectedIcons[position]. The three collections are indexed as if they were parallel, yet they are passed in separately. The caller builds the adapter from favorNameList, favorrFlags, selectFlags and favorIds, which are probably assembled independently, so nothing guarantees the lengths agree. A single missing entry in names, or in selectedIcons for a selected row, is enough to take the whole dialog down.

Two concrete cases show the failure. First, icons has four entries and names has three. getCount reports 4, so the list asks for the row at position 3, and names.get(3) throws IndexOutOfBoundsException. Second, icons and names both have four entries, selectedIcons has two, and selectedPositions is {3}. The row at position 2 matches, because its one-based position is 3, so the code reads selectedIcons[2] and throws ArrayIndexOutOfBoundsException. Neither case needs a malformed argument, only lists whose lengths differ.

I want the count to reflect the rows that can actually be drawn. A row cannot be drawn without an icon and a label, so getCount should return the smaller of icons.length and names.size(). In the first case that gives 3. The extra icon is not shown, and every position the list asks for has a label.

selectedIcons is different. A missing selected variant does not make a row undrawable, because the plain icon is a perfectly good picture. It would be wrong for a short selectedIcons array to hide rows that have an icon and a label. So selectedIcons stays out of the count. A selected row uses its selected variant only when position < selectedIcons.length, and otherwise falls back to icons[position]. In the second case, the row at position 2 now shows icons[2] instead of throwing, and the row at position 1, if selected, still gets selectedIcons[1].

I considered computing the count once in the constructor and keeping it in a field. names is an ArrayList that the caller keeps a reference to, and it may well be changed later before notifyDataSetChanged. Taking the minimum inside getCount keeps the count in step with the list as it is at the time, and the cost is trivial. I also considered rejecting mismatched lengths in the constructor with an exception. That only moves the crash earlier, and it turns a cosmetic mismatch into a dialog that never opens. Padding missing labels with empty strings would show rows with no text, which is worse than leaving them out.

getView gets simpler through the same work. The selection loop and the if/else around setImageResource become two small private helpers. isSelected keeps the existing one-based comparison against selectedPositions, including the realPos shift and its worked example, and returns as soon as it finds a match. iconFor combines that with the bounds check on selectedIcons and returns the drawable to show. getView then sets the icon from iconFor(position) and the text from names.get(position) exactly as before. Keeping the selection test separate from the drawable choice means the one-based rule stays in one place with its comment next to it.

Some things stay as they are. getItem still returns icons[position] boxed as an Integer, and getItemId still returns the position. The inflation and ViewHolder recycling are untouched. When all three lengths already agree, the count, the chosen drawables and the labels are exactly what they are today, so callers with consistent data see no difference. The only visible changes are that a shorter names list shrinks the dialog instead of crashing it, and that a selected row past the end of selectedIcons shows its plain icon. selectedPositions entries that point past the new count simply never match a drawn row, which is already how out-of-range entries behave.

Several comments now say the wrong thing and need fixing. The class header states that the row count comes from the icons array, so it should describe the minimum of icons and names and the fallback for missing selected variants. The comment in getCount claims both other collections must be at least as long as icons, so it should explain which collection limits the count and why selectedIcons does not.

A test should pin down both failure cases with their values. With icons of length 4 and names of size 3, getCount must be 3, and getView for positions 0 to 2 must succeed. With four icons and labels, selectedIcons of length 2 and selectedPositions {2, 3}, position 1 must show selectedIcons[1], position 2 must show icons[2], and positions 0 and 3 must show their plain icons. One more case should confirm that equal lengths give the same count as before, icons.length.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a list shown inside a dialog. Each row is an icon and a label, taken by
- * position from parallel arrays. The row count comes from the icons array. A row shows its
- * selected icon variant when its position appears in selectedPositions, which counts from one
- * rather than zero. Row views are recycled through a ViewHolder stored as the view's tag.
+ * position from parallel arrays. The row count is the shorter of the icons array and the names
+ * list, so only rows that have both an icon and a label are shown. A row shows its selected
+ * icon variant when its position appears in selectedPositions, which counts from one rather
+ * than zero; a selected row with no entry in selectedIcons keeps its plain icon. Row views are
+ * recycled through a ViewHolder stored as the view's tag.
  */
 package com.velvovik.cloud.adapter;
 
@@ -40,9 +42,10 @@
 
     @Override
     public int getCount() {
-        // names and selectedIcons are read with the same positions, so both must be at least as
-        // long as icons.
-        return icons.length;
+        // A row needs both an icon and a label, so the shorter of icons and names decides the
+        // count. selectedIcons does not limit it: rows beyond its end fall back to their plain
+        // icon when selected.
+        return Math.min(icons.length, names.size());
     }
 
     @Override
@@ -69,24 +72,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        boolean selected = false;
+        holder.icon.setImageResource(iconFor(position));
+
+        holder.text.setText(names.get(position));
+        return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is listed in selectedPositions.
+     */
+    private boolean isSelected(int position) {
         // Shifts to the one-based numbering of selectedPositions. For example, with
-        // selectedPositions {2, 4}, the rows at positions 1 and 3 get their selected icons.
+        // selectedPositions {2, 4}, the rows at positions 1 and 3 are selected.
         int realPos = position + 1;
         for (int rp : selectedPositions) {
             if (rp == realPos) {
-                selected = true;
-                break;
+                return true;
             }
         }
-        if (selected) {
-            holder.icon.setImageResource(selectedIcons[position]);
-        } else {
-            holder.icon.setImageResource(icons[position]);
+        return false;
+    }
+
+    /**
+     * Picks the drawable for a row: its selected variant when the row is selected and
+     * selectedIcons has an entry for it, otherwise its plain icon.
+     */
+    private int iconFor(int position) {
+        if (isSelected(position) && position < selectedIcons.length) {
+            return selectedIcons[position];
         }
-
-        holder.text.setText(names.get(position));
-        return convertView;
+        return icons[position];
     }
 
     private static class ViewHolder {
